Reading a script variable through the runtime-backed object, or asking for its property descriptor, can mix two runtimes: presence is checked against one, while the value may come from another if the underlying runtime changes part-way. The result can be a descriptor for a name whose value was never looked up where it was found. Each such request should be answered by one runtime from start to finish.

The weak spot is how often `thisRef` gets called inside a single request. `get` calls it once for the `contains` check and again for whichever branch follows, so the check and the read are only consistent if both calls yield the same runtime. `ownPropertyDescriptor` looks safer because it stores `r`, but it then reads the value with `get(property, r)`, and `get` ignores its runtime argument and asks `thisRef` afresh. One descriptor request therefore makes three calls to `thisRef`, and only the first of them is the runtime whose `contains` justified building a descriptor at all.

Suppose `thisRef` yields runtime A first and runtime B afterwards, with `x` equal to 1 in A and absent from B. Today `ownPropertyDescriptor` finds `x` in A, then `get` finds it missing in B and goes to the inherited lookup, so the descriptor claims an enumerable, writable property whose value is most likely undefined. Reading through `r` gives 1. For `get`, take `x` as 1 in A and 2 in B: the present code checks A and returns 2, while the new code returns 1. If A lacks `x` and B has it, today's `get` takes the inherited lookup but hands it B; afterwards it hands over A, the runtime that was actually found wanting.

I want each method to take the runtime once and finish with it. Making `get` honour its `runtime` parameter would also repair the descriptor path, but it would change what `get` returns for every caller that passes a runtime other than the one `thisRef` yields, and ignoring that argument is documented behaviour. Holding the runtime in a field would be worse, since the object could no longer follow `thisRef` from one request to the next. A local value keeps that and closes the gap within a request.

In `ownPropertyDescriptor` the value then comes straight from `r.get(property)`. Skipping this object's own `get` loses nothing, because its fallback only matters for names the runtime lacks, and those have already returned null. The `DEPRECATION_ERROR` suppression moves up to the function so that it covers the direct read as well as the `contains` check, matching how `get` already has both calls under one suppression. The inherited lookup may well call back into this object and so consult `thisRef` again; that is a separate request, and I leave it alone.

When `thisRef` keeps yielding the same runtime, the results are what they are now; the only difference is that it is invoked once per call. A test should use a `thisRef` that alternates between two runtimes and pin the descriptor's value to the runtime that was checked, `get` for a name both hold with different values, and null for a name missing from the first. Another should confirm that a later `get` does pick up the new runtime.

@@ -22,15 +22,19 @@
     /**
      * Names the runtime holds are reported as enumerable, configurable, writable data properties
      * with their current value; absent names give null.
+     *
+     * The value is read from the same runtime that was checked for the name, even if thisRef
+     * would yield another one by then.
      */
+    @Suppress("DEPRECATION_ERROR")
     override suspend fun ownPropertyDescriptor(property: JsAny): JsProperty? {
         val r = thisRef()
-        @Suppress("DEPRECATION_ERROR")
         if (!r.contains(property)) {
             return null
         }
+        // Not this object's get: it would ask thisRef again and could land on a different runtime.
         return JSPropertyImpl(
-            JsPropertyAccessor.Value(get(property, r)),
+            JsPropertyAccessor.Value(r.get(property)),
             enumerable = true,
             configurable = true,
             writable = true
@@ -40,13 +44,17 @@
     /**
      * The runtime argument is ignored; missing names use the inherited lookup, with thisRef's
      * runtime passed instead.
+     *
+     * thisRef is called once, so the presence check and the lookup that follows it always
+     * concern the same runtime.
      */
     override suspend fun get(property: JsAny, runtime: ScriptRuntime?): JsAny {
+        val r = thisRef()
         @Suppress("DEPRECATION_ERROR")
-        return if(!thisRef().contains(property)) {
-            super.get(property, thisRef())
+        return if(!r.contains(property)) {
+            super.get(property, r)
         } else {
-            thisRef().get(property)
+            r.get(property)
         }
     }
 
